Clearing the search history on the home search screen is immediate and final. One tap on the clear action deletes every stored keyword, and a user who hits it by accident has to type all those searches again.

Please let the view model take a clear back. After a successful clear that removed something, the screen should be able to tell that an undo is available and trigger it, and the same entries should return. The offer ends when the user submits another keyword. If restoring fails partway, the entries still missing should remain available for another try.

Today cleanHistoryClick launches a coroutine and calls historyDao.deleteAll() straight away. Nothing is read before the delete and nothing is kept after it, so once the call succeeds the view model has no record of what was in the table. The only protection against a mistaken tap would have to live in the view.

The generated suggestion binding calls cleanHistoryClick directly with the tapped view, so a tap on that control leads to the delete with no step in between in the binding itself. That is why I want the recovery to sit in the view model, behind the same method with the same signature. The existing call keeps compiling and still clears the history.

The obvious alternative is a confirmation dialog before the delete. That would put an extra step in front of everyone who really wants to clear the list, and it would change what the existing click does. Another option is to delay the delete until an undo period has passed, but then the rows would still be in the database while the user believes they are gone. Deleting at once and keeping the rows in memory is simpler and honest about the state of the table.

The data I need is already at hand. The view model exposes history as LiveData from historyDao.queryAll(), so history.value is the list most recently delivered. I read it before deleteAll(), because a Room-style query probably emits an empty list soon after the delete. The value is nullable, so orEmpty() covers the case where nothing has been delivered yet; in that case there is simply nothing to offer. If queryAll() limits how many rows it returns, an undo can only restore the rows it returned, and that still has to be checked in the DAO.

The offer is made only after deleteAll() returns. If the delete throws, control goes to the catch block and no undo appears for a clear that did not happen. I also skip the offer when the snapshot is empty. Without that condition, a second tap on an already empty list would replace the saved rows with an empty list and destroy the undo from the first tap.

The state has two parts: the saved rows, which stay private, and a Boolean LiveData named canUndoClean that the view can bind to. Both are set through one small function, setClearedHistory, so the flag is always derived from whether the saved list is empty. canUndoClean has no value until the first clear or submitted keyword, so a view has to treat a missing value as false.

Restoring uses historyDao.insert for each saved row, passing the row objects exactly as the query returned them. Building new History objects would risk losing whatever the stored rows carry, such as their time, and that probably decides their order in the list. I withdraw the offer before the inserts start, so a second quick tap on undo finds an empty list and its loop does nothing.

Inserting rows one at a time means a failure can occur in the middle. I therefore count the rows that went back, and in the catch block I put rows.drop(restored) on offer again. The error itself goes through the same dispatch by exception type that this class uses elsewhere: a toast for ToastException, onTokenInvalid for TokenException, nothing shown for IgnoreException, and Core.alertException for the rest. A fifth copy of that block is not pretty, but merging the copies is a separate job.

Submitting a new keyword ends the offer, and searchClick is the place for that, because it is where a submitted keyword arrives before it is passed to insertKeywordToHistory. If the offer survived, the user could search for one of the cleared keywords again and then restore the older row on top of it. What happens then depends on the conflict strategy of insert, which I would rather not rely on. The comment in searchClick says that it only records the keyword, so it has to change too.

Take a history that holds "coffee" and "umbrella". Under the present code, one tap on clear runs deleteAll() and both are lost for good. With the change, rows holds those two entries, the delete runs, and canUndoClean becomes true. Calling undoCleanHistoryClick sets it to false and inserts both rows again. If the insert of "umbrella" throws, restored is 1, rows.drop(1) leaves only "umbrella", and canUndoClean becomes true once more. If the user submits "tea" instead of undoing, the saved list is emptied and a later undo inserts nothing.

Some limits are acceptable. The saved rows live only in the view model, so the undo is gone once the view model is, which suits a short-lived offer. A keyword submitted in the brief moment while deleteAll() is still running would withdraw the offer just before the clear makes it. That window is very small, and the worst result is an undo that stays available slightly longer than intended. The layout still needs a control bound to canUndoClean and undoCleanHistoryClick before users see any of this.

A test should pin down that a clear with two rows followed by an undo inserts exactly those two objects, in order, and that canUndoClean goes from true to false. It should also check that a failing deleteAll() offers nothing, that a second clear on an empty list keeps the earlier offer, and that searchClick withdraws it. The last case is an insert that fails on the second row: only that row should be restored by the next undo. The test has to observe history, since its value may otherwise never be filled.

@@ -1,7 +1,8 @@
 /*
  * Backs the home search screen: it supplies keyword preview results from the API, saves each
  * submitted keyword to the local history table, and exposes the banner, other-search and history
- * lists as LiveData. Creation starts two network loads, each in its own viewModelScope coroutine.
+ * lists as LiveData. A cleared history can be brought back until the next keyword is submitted.
+ * Creation starts two network loads, each in its own viewModelScope coroutine.
  * Every coroutine here catches any Throwable and sorts it inside invokeContextAction:
  * ToastException shows a short toast, TokenException goes to the app's onTokenInvalid,
  * IgnoreException is dropped, and anything else is shown by Core.alertException.
@@ -41,7 +42,9 @@
     override suspend fun doSearch(keyword: String) = Api.home.previewSearch(keyword).data
 
     fun searchClick(keyword: String) {
-        // Only records the keyword in history; nothing in this method runs the search itself.
+        // Records the keyword in history and ends any pending undo of a cleared history; nothing
+        // in this method runs the search itself.
+        setClearedHistory(emptyList())
         insertKeywordToHistory(keyword)
     }
 
@@ -51,9 +54,15 @@
     fun cleanHistoryClick(view: View) {
         viewModelScope.launch {
             try {
+                // Read before the delete, because history loses these rows once it has run.
+                val rows = history.value.orEmpty()
                 // Clears every stored history row; a failure goes through the same error dispatch
                 // as the other coroutines.
                 AppData.database.historyDao.deleteAll()
+                // Clearing an already empty list keeps the undo of the earlier clear available.
+                if (rows.isNotEmpty()) {
+                    setClearedHistory(rows)
+                }
             } catch (t: Throwable) {
                 // The exception types are tested in order, so a throwable that is a ToastException
                 // is toasted even if it also matches a later type.
@@ -69,6 +78,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 撤销清空历史
+     */
+    fun undoCleanHistoryClick(view: View) {
+        val rows = clearedHistory
+        // Withdrawn before the inserts start, so a second tap finds nothing left to restore.
+        setClearedHistory(emptyList())
+        viewModelScope.launch {
+            var restored = 0
+            try {
+                // Each row goes back unchanged, so it keeps the time of its original search.
+                for (row in rows) {
+                    AppData.database.historyDao.insert(row)
+                    restored++
+                }
+            } catch (t: Throwable) {
+                // The rows that are still missing stay available for another try.
+                setClearedHistory(rows.drop(restored))
+                invokeContextAction {
+                    t.printStackTrace()
+                    if (t is ToastException) {
+                        Toast.makeText(it, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
+                    } else if (t is TokenException) {
+                        (it.applicationContext as BaseApp).onTokenInvalid(t)
+                    } else if (t !is IgnoreException) {
+                        Core.alertException(it, t)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved rows and the flag shown to views in step.
+     */
+    private fun setClearedHistory(rows: List<History>) {
+        clearedHistory = rows
+        _canUndoClean.value = rows.isNotEmpty()
     }
 
     /**
@@ -111,6 +160,18 @@
      * unlike the two lists filled by network calls.
      */
     val history: LiveData<List<History>> = AppData.database.historyDao.queryAll()
+
+    /**
+     * The rows removed by the last clear, kept in memory only; empty when there is nothing to undo.
+     */
+    private var clearedHistory: List<History> = emptyList()
+
+    /**
+     * True while undoCleanHistoryClick has rows to restore. Holds no value until the first clear
+     * or submitted keyword, which views should treat as false.
+     */
+    private val _canUndoClean = MutableLiveData<Boolean>()
+    val canUndoClean: LiveData<Boolean> = _canUndoClean
 
     override fun onCreate() {
         super.onCreate()
